The media selector's video preview always starts from the beginning. When a preview view is detached and attached again, for example when paging away from a video and back, the player is released and the next start of the same video begins at zero. A long clip therefore has to be watched again from the start. I would like an opt-in way to build the engine so that each video resumes where it stopped. A video that played to its end should start over. Building the engine the existing way must keep today's behaviour exactly.

The engine currently keeps no memory between players. Attaching builds a fresh ExoPlayer, and detaching calls getPlayer, removes the shared playerListener, releases the player and sets the view's player to null. In onStarPlayer the file and content branch calls setMediaItem(mediaItem), prepare and play. The http branch builds a new player from the cache manager's MediaSource, calls addMediaSource, then prepare. Neither branch sets a start position, so every start of a path plays from the default position. Nothing in the class records where the previous player had reached before it was released.

This is why the restart happens. The position lives only inside the player, and onPlayerDetachedFromWindow and destroy release that player without reading it first. Once release has run, the information is gone. The fix therefore has two halves. I need to capture the position while the player still exists, and I need to apply it when onStarPlayer is next called for the same path.

Capturing the position has one difficulty. Detach and destroy receive only the StyledPlayerView and not the LocalMedia, so they cannot tell which path the player was showing. I will keep a map from view to the path most recently started on it, and write it at the end of onStarPlayer. A WeakHashMap keyed on the view fits, because preview views come and go with the selector's pages, and the map should not keep a dead view alive. The positions themselves go in a plain HashMap from path to milliseconds. The path comes from getAvailablePath, so content URIs, file paths and http URLs all serve equally well as keys.

A small helper, savePosition, does the capture. It returns at once when the option is off or the view has no recorded path. Otherwise it reads getCurrentPosition. If the playback state is STATE_ENDED, or the position is not above zero, it removes the entry, so a finished video starts over as the task asks. In any other case it stores the position. A second helper, getSavedPosition, returns zero when the option is off or nothing is stored. Otherwise it returns the stored value.

Capture has to happen in three places. The first is destroy, before release, followed by removing the view's path entry. The second is onPlayerDetachedFromWindow, in the same order. The third is the top of onStarPlayer. Starting a new item on a view that already plays something replaces that item, so its position has to be saved before it is lost. The comment in destroy says it releases the player but leaves the view holding it. That stays true, since I only read the position and drop the path entry.

The order inside onStarPlayer matters. I call savePosition first and read getSavedPosition(path) after it. If the same path is started again on the same view, the freshly saved position is then the one that gets used. The http branch calls destroy(styledPlayerView) partway through. By then the view's entry still names the old path, or none at all after a fresh attach, so destroy saves the old path's position a second time. It reaches the same result and then removes the entry. Only after the if/else do I put the new path for the view, so the new path is never saved under the old player's position.

Applying the position differs between the two branches. In the reused-player branch I call setMediaItem(mediaItem, startPosition) when the start position is above zero, and keep the plain setMediaItem(mediaItem) otherwise. I could pass zero unconditionally. But the one-argument form resets to the item's default position, not literally zero, and keeping it leaves the non-resuming path exactly as today. In the http branch the player is brand new and gets a single source through addMediaSource. A seekTo(startPosition) before prepare is then a pending seek on that one item, and I do it only when the position is above zero. Switching to the setMediaSource overload that takes a start position would also work. Keeping addMediaSource changes less.

There is an alternative the code itself suggests: keep the player alive across detach and simply pause it. I reject it. The attach comment requires each attach to be paired with a detach or destroy that releases the player, and the detach comment promises that pause, resume and isPlaying do nothing until the next attach. Holding decoders open for off-screen pages would break both promises and waste resources. Remembering a number and rebuilding is cheaper and keeps the release contract.

The option is a constructor argument. The no-argument constructor delegates with false, so the caller that builds the engine with no arguments for setVideoPlayerEngine compiles and behaves as before. When the flag is false, savePosition returns early, getSavedPosition returns zero, viewPaths is never written, and playback runs the unchanged setMediaItem(mediaItem) and addMediaSource calls. I also extend the class comment so it describes the option.

Take one worked example. A local file path is started, played to 12000 ms, and then its view detaches. With the present lines, detach releases the player and forgets everything. The next attach and onStarPlayer call setMediaItem(mediaItem), and playback begins at 0. With the new lines and the option on, detach stores 12000 under that path and drops the view entry. The next onStarPlayer finds nothing to save, because the view has no entry after the fresh attach. It then reads 12000 and calls setMediaItem(mediaItem, 12000). Playback continues from twelve seconds.

A second example uses an http video that reaches its end with loop autoplay off, so the repeat mode is REPEAT_MODE_OFF. On detach the state is STATE_ENDED, so the entry is removed, and the next start seeks nowhere and begins at 0. With loop autoplay on, the repeat mode is REPEAT_MODE_ALL and the state never reaches ended. The looping position at detach time is stored and resumed, which seems right for a video the user is watching loop.

There are some edge cases. A start that is detached before its first frame reports the requested start position, probably the position passed to setMediaItem, so a stored value should not be lost by a quick back-and-forth. That still has to be checked against the player. The position map is never trimmed. Each entry is a path and a Long, and a selector session handles a bounded number of items, so I accept that rather than add an eviction policy. All callbacks arrive on the main looper or the current looper, and the http player is built with Util.getCurrentOrMainLooper, so plain maps without synchronisation are sufficient.

A test should pin down several things. The default constructor never seeks. With the option on, a detach after some playback followed by a start of the same path begins at the saved position. Starting a different path on the same view saves the first path's position and starts the second from zero. A video that reached STATE_ENDED restarts from zero. A further check should cover the http branch: the destroy inside onStarPlayer must not record the old path under the new player's position, and the new path must be recorded only after the replacement.

@@ -28,6 +28,9 @@
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.common.VideoCacheManager;
@@ -39,7 +42,10 @@
  * act on whatever player the view currently holds. One shared Player.Listener turns ready,
  * buffering, ended and error events into calls on every registered OnPlayerListener. Content and
  * file paths reuse the attached player. An http path gets a newly built player fed from the cache
- * manager, and that player replaces the old one on the view.
+ * manager, and that player replaces the old one on the view. An engine built with resumePosition
+ * set remembers, per path, how far a video played when its view detached, was destroyed or started
+ * another item, and the next start of that path continues from there. A video that played to its
+ * end starts over.
  */
 public class ExoVideoPlayerEngine implements VideoPlayerEngine<StyledPlayerView>
 {
@@ -50,6 +56,28 @@
 	 */
 	public final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<OnPlayerListener>();
 	/**
+	 * When true, the position each path reached is remembered and used for its next start.
+	 */
+	private final boolean resumePosition;
+	/**
+	 * Last remembered position in milliseconds, keyed by media path.
+	 */
+	private final Map<String, Long> savedPositions = new HashMap<String, Long>();
+	/**
+	 * Path most recently started on each view, so detach and destroy know what to remember.
+	 */
+	private final Map<StyledPlayerView, String> viewPaths = new WeakHashMap<StyledPlayerView, String>();
+	
+	public ExoVideoPlayerEngine()
+	{
+		this(false);
+	}
+	
+	public ExoVideoPlayerEngine(boolean resumePosition)
+	{
+		this.resumePosition = resumePosition;
+	}
+	/**
 	 * One listener instance is shared by every player this engine creates, so destroy and detach
 	 * can remove it by identity.
 	 */
@@ -108,6 +136,8 @@
 		Player player = styledPlayerView.getPlayer();
 		if (player != null)
 		{
+			savePosition(styledPlayerView, player);
+			viewPaths.remove(styledPlayerView);
 			player.removeListener(playerListener);
 			player.release();
 		}
@@ -146,6 +176,8 @@
 		Player player = styledPlayerView.getPlayer();
 		if (player != null)
 		{
+			savePosition(styledPlayerView, player);
+			viewPaths.remove(styledPlayerView);
 			player.removeListener(playerListener);
 			player.release();
 			// After the view's player is cleared, pause, resume and isPlaying do nothing until the
@@ -173,6 +205,10 @@
 		if (player != null)
 		{
 			String path = media.getAvailablePath();
+			// Remember where the view's previous video stopped before it is replaced, then look up
+			// where this path stopped last time. Without resumePosition this is always zero.
+			savePosition(styledPlayerView, player);
+			long startPosition = getSavedPosition(path);
 			MediaItem mediaItem;
 			boolean isNetwork = false;
 			// Content URIs are parsed as they are, http paths are flagged as network, and anything
@@ -209,6 +245,10 @@
 						.setLooper(Util.getCurrentOrMainLooper()).build();
 				MediaSource mediaSource = VideoCacheManager.getInstance().createMediaSource2(context, path);
 				exoPlayer.addMediaSource(mediaSource);
+				if (startPosition > 0)
+				{
+					exoPlayer.seekTo(startPosition);
+				}
 				exoPlayer.setPlayWhenReady(true);
 				exoPlayer.setRepeatMode(config.isLoopAutoPlay ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 				// The old player is released before the view switches to the new one. The shared
@@ -224,11 +264,59 @@
 				// Repeat mode follows the selector's loop-autoplay flag: playback repeats when the
 				// flag is set and stops at the end otherwise.
 				player.setRepeatMode(config.isLoopAutoPlay ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
-				player.setMediaItem(mediaItem);
+				if (startPosition > 0)
+				{
+					player.setMediaItem(mediaItem, startPosition);
+				}
+				else
+				{
+					player.setMediaItem(mediaItem);
+				}
 				player.prepare();
 				player.play();
 			}
-		}
+			// Recorded only now, so the destroy above saves the old path and not this one.
+			if (resumePosition)
+			{
+				viewPaths.put(styledPlayerView, path);
+			}
+		}
+	}
+	
+	/**
+	 * Remembers how far the view's current path has played. A finished or unstarted video is
+	 * forgotten so its next start begins at the beginning.
+	 */
+	private void savePosition(StyledPlayerView styledPlayerView, Player player)
+	{
+		if (!resumePosition)
+		{
+			return;
+		}
+		String path = viewPaths.get(styledPlayerView);
+		if (path == null)
+		{
+			return;
+		}
+		long position = player.getCurrentPosition();
+		if (player.getPlaybackState() == Player.STATE_ENDED || position <= 0)
+		{
+			savedPositions.remove(path);
+		}
+		else
+		{
+			savedPositions.put(path, position);
+		}
+	}
+	
+	private long getSavedPosition(String path)
+	{
+		if (!resumePosition)
+		{
+			return 0;
+		}
+		Long position = savedPositions.get(path);
+		return position != null ? position : 0;
 	}
 	
 	@Override
